The shipping screen forgets everything the seller has done whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The packages already split off, with their tracking numbers and companies, simply vanish. The "no logistics" tab also resets to the logistics tab, and the seller must split the whole order again.

The screen should come back with the same packages, quantities and tab. If the reloaded order no longer fits a saved package, for example because an item disappeared or its remaining quantity shrank, that package should be dropped and the seller told to add it again.

Today onCreate ignores savedInstanceState completely. It reads the order number, shop id and item numbers from the intent, calls initView, shows the blank view and asks the presenter for the detail. initView always ends with switchExpressTab(expressTab), so after any recreation expressMode is true again. The packages live only in expressNoAdapter's item list, which is a new, empty adapter. The quantities the seller moved out of each item's surplusCount exist only on the NOGoodsItemBean instances, and those are thrown away and fetched fresh. Nothing in the file writes state out, so splitting an order into several packages is lost on the first rotation or background kill.

I cannot simply put the OrderReceivePackageBean objects into the Bundle. The file only ever calls their setters plus getGoodsList, getDeliveryNum and getProductPosition, and I do not want to rely on parcelling or on getters of a bean defined elsewhere. The beans from the detail are also replaced on reload, so saving the packages alone would leave the products' surplus counts wrong. What I really need to keep is what addPackage was given and what it took. That is the deliverType, the express number, code and name, and for each product its index, its changeCount and its SKU code. From those I can rebuild the packages by running addPackage again against the freshly loaded list.

So I introduce a small private static class, PackageDraft, that holds exactly those values. It converts itself to and from a Bundle using putInt, putString, putIntegerArrayList and putStringArrayList. addPackage fills three local lists while it builds the package products, using the same loop index i that it already stores with setProductPosition. It appends a draft to a new packageDrafts list right where it appends the package to expressNoAdapter, so the two lists stay parallel. addPackage still returns false before that point when nothing qualifies, so a failed add leaves packageDrafts untouched. The same is true of the adapter list today. removePackage removes by adapterPosition from the adapter list. I remove the draft at the same index, guarded by a size check, so deleting a package also forgets its draft.

Saving happens in onSaveInstanceState. It stores expressMode and a list of draft Bundles under two private keys. On restore, the tab can be applied at once, because the views exist after initView. When the saved mode is false I call switchExpressTab(noExpressTab). The drafts cannot be replayed yet, because the product list is empty until requestGetSendOutDetailOrderSuccess runs. So they wait in pendingRestoredDrafts. One subtle case is a second recreation before the detail arrives. At that moment packageDrafts is still empty while the real state sits in pendingRestoredDrafts. onSaveInstanceState therefore saves the pending list when it is non-null, otherwise the packages would be lost again.

The replay goes at the end of requestGetSendOutDetailOrderSuccess, after productAdapter.setItems and the first notifyDataSetChanged, because addPackage reads productAdapter.getItems(). I clear pendingRestoredDrafts before replaying, so a later detail load cannot apply the same drafts twice. If the detail fails, the drafts simply stay pending, and the error path only shows the empty text as before.

One trap is the quantity seeding. According to the comment in the success callback, the adapter's bindData seeds changeCount and surplusCount from goodsCount when changeCount is -1. That probably happens only when a row is bound, which may be after my replay runs. If I replayed immediately, surplusCount would still be whatever the bean arrived with. So restorePackages first does the same seeding itself: for each bean with changeCount -1 it sets both counts to goodsCount. Since changeCount is then no longer -1, bindData should leave those values alone, and the result matches what binding would have produced. I apply this seeding only on the restore path, so a normal first load behaves exactly as it does now.

The reloaded detail may not match the saved state. An item may have been refunded, the list order may differ, or the item numbers may yield fewer goods. Each draft is therefore checked before use. Every recorded index must lie inside the list, the SKU code at that index must equal the saved one, and the saved count must be positive and no larger than the item's current surplusCount. The surplus check uses the running value, after earlier drafts have been replayed. If any product fails, the whole draft is dropped rather than trimmed, because a partial package with the seller's tracking number would silently ship the wrong contents. Dropped drafts are counted, and one toast tells the seller that some packages must be added again.

For an accepted draft I deselect every item, then select the recorded items and set their changeCount to the recorded counts, and call addPackage with the saved type, number, code and name. addPackage does the rest exactly as for a manual add. It subtracts from surplusCount, deselects everything, resets changeCount to the new surplus, updates the all-select icon's selection and visibility, and appends both the package and a fresh draft. That is why I replay through addPackage instead of writing into the adapter lists directly: the send check, which compares the total goodsCount of status-1 items with the sum of deliveryNum, sees exactly the same state as after manual adds.

SKU codes are compared as strings. I record and compare String.valueOf(getBaseGoodsInfo().getSkuCode()), so the comparison does not depend on the declared type of the code, and TextUtils.equals handles the comparison. getBaseGoodsInfo is already dereferenced in addPackage, so I add no new assumption there.

Here is a worked example. Item A at index 0 has goodsCount 3 and item B at index 1 has goodsCount 2. The seller adds a logistics package with A×2, then a no-logistics package with A×1 and B×2, and rotates. Today the screen comes back on the logistics tab with no packages, A and B show their full quantities, and the send button says no shipping info has been entered. With the change, the saved drafts are positions [0] with counts [2], and positions [0, 1] with counts [1, 2]. After the reload the seeding gives surplus 3 and 2. The first draft passes because 2 ≤ 3 and leaves A at 1. The second passes because 1 ≤ 1 and 2 ≤ 2. Both packages reappear in order, every surplus is 0, the all-select icon becomes invisible, and the totals of 5 and 5 allow sending. If the reload returns only A, the second draft's index 1 is out of range. Only the first package comes back, and the toast asks the seller to re-add the rest.

The express company picked in the entry field, and stored as the tag of expressCompanyTv, is not restored. It belongs to a package not yet added, and the tag resets to an empty string on rebuild, so the add handler still asks for a company. That is the current behaviour for an unfinished entry, and I leave it as is.

Comments need mending. The class header should mention that packages and the tab survive recreation. The expressMode note that claims it is true once the screen is built stops being true after a restore. The comments in removePackage and near the end of addPackage should mention the parallel draft list.

A test should rotate after adding two packages and check the package count, the surplus values and that sending is allowed. It should also cover a reload whose list is shorter or has a different SKU at a recorded index, where that draft must be dropped with the toast shown. It should cover a recreation that happens before the detail loads, which must still restore everything. Finally, it should confirm that deleting a package and then rotating does not bring the deleted package back.

@@ -6,7 +6,9 @@
  * share each NOGoodsItemBean's selectItem, changeCount and surplusCount. addPackage moves the
  * selected changeCount out of surplusCount into a new OrderReceivePackageBean in expressNoAdapter,
  * and removePackage adds it back. The send button checks refunds and totals, confirms in a dialog,
- * then passes every package to the presenter.
+ * then passes every package to the presenter. The chosen tab and the packages built so far are
+ * kept across activity recreation; saved packages are rebuilt through addPackage once the detail
+ * has loaded again, and any that no longer fit the reloaded goods are dropped.
  */
 package com.velnetor.component_direct_market.sendout;
 
@@ -59,6 +61,13 @@
      * from other requests are ignored.
      */
     public static final int SCAN_REQUEST_CODE = 0xf8;
+
+    /**
+     * Keys for the state kept across activity recreation: the selected delivery tab and the
+     * packages built so far.
+     */
+    private static final String STATE_EXPRESS_MODE = "state_express_mode";
+    private static final String STATE_PACKAGE_DRAFTS = "state_package_drafts";
     public ImageView allSelectIv;
     //物流相关
     public View noExpressTab;
@@ -69,7 +78,7 @@
     public View noExpressLayout;
     /**
      * Set by switchExpressTab. initView selects the logistics tab, so this is true once the screen
-     * is built.
+     * is built, unless a restored state switches back to the no-logistics tab.
      */
     public boolean expressMode; // false 无需物流  true 需要物流
 
@@ -106,6 +115,17 @@
      */
     public ArrayList<String> orderItemNos;
     public RecyclerView productRecyclerView;
+    /**
+     * One entry per package in expressNoAdapter, in the same order. Each entry keeps what
+     * addPackage was given and what it took from the product list, so the package can be rebuilt
+     * after the activity is recreated.
+     */
+    private final ArrayList<PackageDraft> packageDrafts = new ArrayList<>();
+    /**
+     * Drafts read from the saved state that wait for the detail to load. Null when there is
+     * nothing to restore.
+     */
+    private ArrayList<PackageDraft> pendingRestoredDrafts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +140,9 @@
         // initView must run before the request, because the success callback writes into the views
         // and adapters it creates. The blank view covers the screen until the detail arrives.
         initView();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         showBlankView();
         mBasePresenter.requestSendOutDetail(orderNo, orderItemNos);
     }
@@ -127,6 +150,42 @@
     @Override
     public SendOutContract.SendOutPresenter getBasePresenter() {
         return new SendOutPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPRESS_MODE, expressMode);
+        // While a restore is still waiting for the detail, the waiting drafts are the current
+        // packages; saving the empty live list would lose them on a second recreation.
+        List<PackageDraft> drafts = pendingRestoredDrafts != null ? pendingRestoredDrafts : packageDrafts;
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (PackageDraft draft : drafts) {
+            bundles.add(draft.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PACKAGE_DRAFTS, bundles);
+    }
+
+    /**
+     * Reapplies the saved tab at once. Saved packages cannot be rebuilt until the product list is
+     * loaded, so they are kept in pendingRestoredDrafts for requestGetSendOutDetailOrderSuccess.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EXPRESS_MODE, true)) {
+            switchExpressTab(noExpressTab);
+        }
+        ArrayList<Bundle> bundles = savedInstanceState.getParcelableArrayList(STATE_PACKAGE_DRAFTS);
+        if (ArrayUtil.isEmpty(bundles)) {
+            return;
+        }
+        ArrayList<PackageDraft> drafts = new ArrayList<>();
+        for (Bundle bundle : bundles) {
+            PackageDraft draft = PackageDraft.fromBundle(bundle);
+            if (draft != null) {
+                drafts.add(draft);
+            }
+        }
+        pendingRestoredDrafts = drafts.isEmpty() ? null : drafts;
     }
 
     public final void initView() {
@@ -404,8 +463,12 @@
         // hides it once nothing is left.
         allSelectIv.setVisibility(View.VISIBLE);
         // The entry is removed by index, so the position must still match the list at the moment
-        // the dialog is confirmed.
+        // the dialog is confirmed. The draft at the same index goes with it so both lists stay
+        // parallel.
         expressNoAdapter.getItems().remove(adapterPosition);
+        if (adapterPosition < packageDrafts.size()) {
+            packageDrafts.remove(adapterPosition);
+        }
         productAdapter.notifyDataSetChanged();
         expressNoAdapter.notifyDataSetChanged();
     }
@@ -452,6 +515,54 @@
         // surplusCount from goodsCount when changeCount is -1.
         productAdapter.setItems(data.getGoodsList());
         productAdapter.notifyDataSetChanged();
+        // Packages saved before a recreation are rebuilt once, against the list just loaded.
+        if (pendingRestoredDrafts != null) {
+            ArrayList<PackageDraft> drafts = pendingRestoredDrafts;
+            pendingRestoredDrafts = null;
+            restorePackages(drafts);
+        }
+    }
+
+    /**
+     * Rebuilds saved packages against the freshly loaded product list. A draft is replayed only
+     * when every product it names is still at its recorded index with the same SKU code and still
+     * has at least the recorded quantity left; otherwise the whole draft is dropped, because a
+     * partial package would not match what the seller built. Each accepted draft goes through
+     * addPackage, so quantities, selection and the all-select icon end up as if the seller had
+     * added the packages again in their original order.
+     */
+    private void restorePackages(List<PackageDraft> drafts) {
+        List<NOGoodsItemBean> items = productAdapter.getItems();
+        // The adapter only seeds changeCount and surplusCount when it binds a row, which may not
+        // have happened yet. The same seeding is done here so the surplus checks below and
+        // addPackage see the full quantities.
+        for (NOGoodsItemBean itemBean : items) {
+            if (itemBean.getChangeCount() == -1) {
+                itemBean.setChangeCount(itemBean.getGoodsCount());
+                itemBean.setSurplusCount(itemBean.getGoodsCount());
+            }
+        }
+        int dropped = 0;
+        for (PackageDraft draft : drafts) {
+            if (!draft.matches(items)) {
+                dropped++;
+                continue;
+            }
+            for (NOGoodsItemBean itemBean : items) {
+                itemBean.setSelectItem(false);
+            }
+            for (int i = 0; i < draft.positions.size(); i++) {
+                NOGoodsItemBean itemBean = items.get(draft.positions.get(i));
+                itemBean.setSelectItem(true);
+                itemBean.setChangeCount(draft.counts.get(i));
+            }
+            if (!addPackage(draft.deliverType, draft.expressNo, draft.expressCode, draft.expressName)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtil.showText("订单信息已变化，部分包裹需要重新添加");
+        }
     }
 
     @Override
@@ -494,6 +605,10 @@
         packageBean.setExpressName(expressCompanyName);
         List<OrderReceivePackageBean.PackageProduct> packageProducts = new ArrayList<>();
         packageBean.setGoodsList(packageProducts);
+        // Parallel lists recorded for the draft that lets this package be rebuilt after recreation.
+        ArrayList<Integer> draftPositions = new ArrayList<>();
+        ArrayList<Integer> draftCounts = new ArrayList<>();
+        ArrayList<String> draftSkuCodes = new ArrayList<>();
 
         for (int i = 0, size = goodsItemBeans.size(); i < size; i++) {
             NOGoodsItemBean itemBean = goodsItemBeans.get(i);
@@ -509,6 +624,9 @@
             // quantity back.
             product.setProductPosition(i);
             packageProducts.add(product);
+            draftPositions.add(i);
+            draftCounts.add(itemBean.getChangeCount());
+            draftSkuCodes.add(String.valueOf(itemBean.getBaseGoodsInfo().getSkuCode()));
             // Subtracts the shipped count from the remaining count, clamped at 0. For example, a
             // surplus of 5 with a changeCount of 2 leaves 3.
             itemBean.setSurplusCount(Math.max(itemBean.getSurplusCount() - itemBean.getChangeCount(), 0));
@@ -536,10 +654,96 @@
         allSelectIv.setVisibility(allEmpty ? View.VISIBLE : View.INVISIBLE); //没有数量了： 隐藏
         productAdapter.notifyDataSetChanged();
         // Packages are appended in the order they were created; the send check and the submit both
-        // read this same list.
+        // read this same list. Its draft is appended at the same index in packageDrafts.
         expressNoAdapter.getItems().add(packageBean);
+        packageDrafts.add(new PackageDraft(deliverType, expressNo, expressCode, expressCompanyName,
+                draftPositions, draftCounts, draftSkuCodes));
         expressNoAdapter.notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * What one package was built from, in a form that fits in the saved instance state. The three
+     * lists run in parallel, one entry per product in the package.
+     */
+    private static final class PackageDraft {
+        private static final String KEY_DELIVER_TYPE = "deliver_type";
+        private static final String KEY_EXPRESS_NO = "express_no";
+        private static final String KEY_EXPRESS_CODE = "express_code";
+        private static final String KEY_EXPRESS_NAME = "express_name";
+        private static final String KEY_POSITIONS = "positions";
+        private static final String KEY_COUNTS = "counts";
+        private static final String KEY_SKU_CODES = "sku_codes";
+
+        final int deliverType;
+        final String expressNo;
+        final String expressCode;
+        final String expressName;
+        final ArrayList<Integer> positions;
+        final ArrayList<Integer> counts;
+        final ArrayList<String> skuCodes;
+
+        PackageDraft(int deliverType, String expressNo, String expressCode, String expressName,
+                     ArrayList<Integer> positions, ArrayList<Integer> counts, ArrayList<String> skuCodes) {
+            this.deliverType = deliverType;
+            this.expressNo = expressNo;
+            this.expressCode = expressCode;
+            this.expressName = expressName;
+            this.positions = positions;
+            this.counts = counts;
+            this.skuCodes = skuCodes;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_DELIVER_TYPE, deliverType);
+            bundle.putString(KEY_EXPRESS_NO, expressNo);
+            bundle.putString(KEY_EXPRESS_CODE, expressCode);
+            bundle.putString(KEY_EXPRESS_NAME, expressName);
+            bundle.putIntegerArrayList(KEY_POSITIONS, positions);
+            bundle.putIntegerArrayList(KEY_COUNTS, counts);
+            bundle.putStringArrayList(KEY_SKU_CODES, skuCodes);
+            return bundle;
+        }
+
+        /**
+         * Returns null when the bundle is missing a product list or the lists differ in length.
+         */
+        static PackageDraft fromBundle(Bundle bundle) {
+            if (bundle == null)
+                return null;
+            ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_POSITIONS);
+            ArrayList<Integer> counts = bundle.getIntegerArrayList(KEY_COUNTS);
+            ArrayList<String> skuCodes = bundle.getStringArrayList(KEY_SKU_CODES);
+            if (positions == null || counts == null || skuCodes == null
+                    || positions.size() != counts.size() || positions.size() != skuCodes.size()) {
+                return null;
+            }
+            return new PackageDraft(bundle.getInt(KEY_DELIVER_TYPE, 1),
+                    bundle.getString(KEY_EXPRESS_NO, ""), bundle.getString(KEY_EXPRESS_CODE, ""),
+                    bundle.getString(KEY_EXPRESS_NAME, ""), positions, counts, skuCodes);
+        }
+
+        /**
+         * True when every product still sits at its recorded index with the same SKU code and a
+         * surplus at least as large as the recorded count.
+         */
+        boolean matches(List<NOGoodsItemBean> items) {
+            if (positions.isEmpty())
+                return false;
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                int count = counts.get(i);
+                if (position < 0 || position >= items.size() || count <= 0)
+                    return false;
+                NOGoodsItemBean itemBean = items.get(position);
+                if (!TextUtils.equals(skuCodes.get(i), String.valueOf(itemBean.getBaseGoodsInfo().getSkuCode())))
+                    return false;
+                if (count > itemBean.getSurplusCount())
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
